A user who draws on a shared whiteboard has no way to take back what they just drew. Nothing keeps track of which objects the local user added, and a long freehand line is sent as several separate objects, so the interface cannot offer a sensible undo. We want a board's latest local stroke or shape on the page being shown to be removable in one step, for everyone in the meeting, however many pieces it was sent in. Other people's drawing must never be taken back this way, and the caller should learn whether anything was undone.

The gap is one of memory. When the local user finishes a stroke, addWbObject asks the core for an id, writes it into graphicsObj.id, stores the object on the board and draws it if its page is showing. After that, nothing in this model says that the object came from this user or that it was the latest one. To remove it later, a caller would need to know the id and page already, and would have to work out for itself which object counts as the last.

Long lines make it worse. cyclicAddWbObject cuts the point list into pieces of at most 2048 points, clones wbGraphicsObj for each, and gets a fresh core id for every clone. Each id lives only in that clone, and the local reference is even set to null once the piece is drawn. The user sees one line, while the board holds several unrelated objects. An undo that simply removed the most recent object would chop off the tail of the line and leave the rest standing.

So the unit I need to remember is the stroke, not the object. I keep a small record with the board id, the page and the list of core ids, and a list of these records in drawing order. A short stroke or a shape yields a record with one id. A long line yields a record with as many ids as it has pieces. Undo then looks for the newest record that fits the board and its current page, and removes everything in it.

The obvious alternative is to search the board's stored graphics for the last one. That fails on ownership: objects from other participants go through the same addWbObject method, which WhiteBoardNotify calls with false as the last argument, and end up on the same board. The last stored object may well be someone else's. Recording at the point where the core hands an id to a local object avoids the question, because only local drawing gets there.

To gather the pieces of a long line I have to carry one record through the whole split. The present method recurses on a sublist, and since it is public I do not want to change its parameters. A loop with a start offset does the same job and lets a single local variable hold the record. I could keep the recursion in a private helper with an extra argument, but that leaves two methods where one reads more easily.

The loop has to send exactly what the recursion sends. With 5000 points, today's code sends 2048, 2048 and 904, and the loop does too, with start at 0, 2048 and 4096. With exactly 2048 points, the recursion sees a full piece, calls itself on an empty sublist and sends a piece with no points. That looks wasteful, but it is traffic to the core and not what this change is about, so the do-while ends only after a piece shorter than 2048 and keeps that behaviour.

There is one more detail in that method. The last piece writes its id back to whiteBoard.wbGraphicsObj only when the clone has not been drawn, since drawing sets the reference to null. In the loop this becomes an else branch on the drawing condition, limited to a piece below the maximum. The outcome is the same in each combination, and the null juggling goes away.

Take the 5000-point line and suppose the core gives the ids 11, 12 and 13. Under the present lines those three numbers end up in three separate clones, and no call can treat them as one line. Under the new lines one record holds all three, and a single undo passes them together to removeWBObjects, which takes them off the board and sends one delObject per id. If the user had drawn a short stroke with id 14 afterwards, the first undo would remove 14 and the second would remove 11, 12 and 13.

I route the removal through removeWBObjects instead of calling the core directly, because it already does the local removal and the per-id messages. I pass true so that the other participants lose the stroke as well. Since delObject is sent only for a main speaker or someone with mark permission, undo checks the same permission first and returns false without it. Otherwise the stroke would vanish locally and stay on every other screen.

Records must not outlive their objects. If the user erases a stroke, or another participant deletes it, a stale record would make the next undo do nothing visible while still claiming success. Both removal methods therefore forget each id they remove, and a record disappears once its last id is gone. If one piece of a long line has been erased, undo still takes back the remaining pieces, which seems to me what the user would expect.

That creates a trap worth naming. removeWBObjects iterates the list it is given, and forgetting an id shrinks the list inside the record. Handing over the record's own list would change it during iteration and risk a ConcurrentModificationException. Undo passes a copy, and a comment there says why, because the copy would otherwise look like something to tidy away.

Undo is limited to the page on screen. removeWBObject returns early when the page is not the current one, and quietly removing something the user cannot see would be confusing in any case. Records for other pages stay put, so a user who draws on page 2 and goes back to page 1 undoes page 1 strokes there and finds page 2 still undoable on return. The search walks backwards and skips records for other boards or pages.

Board ids may come back after a board is closed, and a new board must not inherit old records. I clear the records for an id in addWb, just before the new WhiteBoard is created. A duplicate open returns before that point, so a repeated callback does not wipe the history of a live board. Records of a closed board linger until then, but they are a few numbers each, and undo on a board that is no longer registered returns false. One thing still to check is what addObject returns when the core refuses an object, since that value is recorded like any other id.

Tests should pin down that a 5000-point line goes away in one undo with three delObject calls, and that the pieces sent for 5000 and for 2048 points match today's. They should also show that an object added with needSend false is never undone, that erasing a stroke makes undo move on to the one before it, that undo on another page leaves the stroke alone, and that a user without permission gets false and an unchanged board. A last case reopens a board id and expects nothing to undo.

@@ -29,6 +29,7 @@
 import com.drabefen.nativeapi.interfaces.WBCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,24 @@
 	 * Only stored and returned here; callers read it to decide whether to ask about saving.
 	 */
 	private boolean isNeedPromptSaveWB = true;
+	/**
+	 * What undoLastStroke can take back, for all boards together, newest last.
+	 */
+	private final List<LocalStroke> localStrokes = new ArrayList<>();
+
+	/**
+	 * One stroke or shape added by the local user, with the core id of every piece it was sent in.
+	 */
+	private static class LocalStroke {
+		final long wbId;
+		final int page;
+		final List<Long> ids = new ArrayList<>();
+
+		LocalStroke(long wbId, int page) {
+			this.wbId = wbId;
+			this.page = page;
+		}
+	}
 
 	private WhiteBoardModel() {
 		// Each instance owns one core, which releaseObj destroys.
@@ -132,6 +151,12 @@
 		// second entry.
 		if (whiteBoard != null) {
 			return;
+		}
+		// An id may come back after a close; the new board must not inherit the old strokes.
+		for (int i = localStrokes.size() - 1; i >= 0; i--) {
+			if (localStrokes.get(i).wbId == wbId) {
+				localStrokes.remove(i);
+			}
 		}
 		whiteBoard = new WhiteBoard();
 		whiteBoard.setType(RoomWndState.DataType.DATA_TYPE_WB);
@@ -414,6 +439,9 @@
 				// graphicsObj.
 				if (whiteBoard.pointList.size() < COORDINATE_POINT_POOL) {
 					graphicsObj.id = wbCore.addObject(wbId, page, graphicsObj);
+					LocalStroke stroke = new LocalStroke(wbId, page);
+					stroke.ids.add(Long.valueOf(graphicsObj.id));
+					localStrokes.add(stroke);
 					WhiteBoardOperation.addGraphics(whiteBoard, page, graphicsObj);
 					if (whiteBoard.getCurrentPage() == page) {
 						WhiteBoardOperation.drawGrapics(whiteBoard, graphicsObj);
@@ -436,31 +464,60 @@
 	 * sent as 2048, 2048 and 904.
 	 */
 	public void cyclicAddWbObject(WhiteBoard whiteBoard, List<Point> pointList) {
-
+		// All pieces share one record, so a single undo takes back the whole line.
+		LocalStroke stroke = new LocalStroke(whiteBoard.getId(), whiteBoard.getCurrentPage());
+		int start = 0;
 		int addPointNum;
-		if (pointList.size() > COORDINATE_POINT_POOL) {
-			addPointNum = COORDINATE_POINT_POOL;
-		} else {
-			addPointNum = pointList.size();
-		}
-
-		WBGraphics.WBPencilGraphics graphicsObj = whiteBoard.wbGraphicsObj.cloneToWBPencil();
-		graphicsObj.point = pointList.subList(0, addPointNum).toArray(new Point[addPointNum]);
-		graphicsObj.id = wbCore.addObject(whiteBoard.id, whiteBoard.currentPage, graphicsObj);
-
-		WhiteBoardOperation.addGraphics(whiteBoard, whiteBoard.currentPage, graphicsObj);
-		if (whiteBoard.getCurrentPage() == whiteBoard.currentPage) {
-			WhiteBoardOperation.drawGrapics(whiteBoard, graphicsObj);
-			graphicsObj = null;
-		}
-
-		// A full piece means more points may remain, so the rest of the list is handled
-		// recursively.
-		if (addPointNum == COORDINATE_POINT_POOL) {
-			cyclicAddWbObject(whiteBoard, pointList.subList(COORDINATE_POINT_POOL, pointList.size()));
-		} else {
-			if (null != graphicsObj) {
+		// A full piece means more points may remain, so only a shorter piece ends the loop.
+		do {
+			addPointNum = Math.min(pointList.size() - start, COORDINATE_POINT_POOL);
+			WBGraphics.WBPencilGraphics graphicsObj = whiteBoard.wbGraphicsObj.cloneToWBPencil();
+			graphicsObj.point = pointList.subList(start, start + addPointNum).toArray(new Point[addPointNum]);
+			graphicsObj.id = wbCore.addObject(whiteBoard.id, whiteBoard.currentPage, graphicsObj);
+			stroke.ids.add(Long.valueOf(graphicsObj.id));
+
+			WhiteBoardOperation.addGraphics(whiteBoard, whiteBoard.currentPage, graphicsObj);
+			if (whiteBoard.getCurrentPage() == whiteBoard.currentPage) {
+				WhiteBoardOperation.drawGrapics(whiteBoard, graphicsObj);
+			} else if (addPointNum < COORDINATE_POINT_POOL) {
 				whiteBoard.wbGraphicsObj.id = graphicsObj.id;
+			}
+			start += addPointNum;
+		} while (addPointNum == COORDINATE_POINT_POOL);
+		localStrokes.add(stroke);
+	}
+
+	/**
+	 * Takes back the newest stroke or shape the local user added to the page now shown. Returns
+	 * false when there is none left or the user has no permission to draw.
+	 */
+	public boolean undoLastStroke(long wbId) {
+		WhiteBoard whiteBoard = WhiteBoardManager.getById(wbId);
+		if (whiteBoard == null || !isMainSpeakerOrMark()) {
+			return false;
+		}
+		for (int i = localStrokes.size() - 1; i >= 0; i--) {
+			LocalStroke stroke = localStrokes.get(i);
+			if (stroke.wbId == wbId && stroke.page == whiteBoard.getCurrentPage()) {
+				// removeWBObjects empties stroke.ids as it goes, so it is given a copy.
+				removeWBObjects(wbId, stroke.page, new ArrayList<>(stroke.ids), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a removed object from the undo records, and its record once no piece is left.
+	 */
+	private void forgetLocalObject(long wbId, int page, long id) {
+		for (int i = localStrokes.size() - 1; i >= 0; i--) {
+			LocalStroke stroke = localStrokes.get(i);
+			if (stroke.wbId == wbId && stroke.page == page && stroke.ids.remove(Long.valueOf(id))) {
+				if (stroke.ids.isEmpty()) {
+					localStrokes.remove(i);
+				}
+				return;
 			}
 		}
 	}
@@ -503,6 +560,7 @@
 			return;
 		}
 		WhiteBoardOperation.removeGraphics(whiteBoard, page, id);
+		forgetLocalObject(wbId, page, id);
 		if (whiteBoard.getCurrentPage() == page) {
 			WhiteBoardOperation.redrawBitmap(whiteBoard);
 		}
@@ -527,6 +585,7 @@
 		// and the page is redrawn once.
 		WhiteBoardOperation.removeGraphicsList(whiteBoard, page, ids);
 		for (Long id : ids) {
+			forgetLocalObject(wbId, page, id);
 			if (needSend) {
 				if (isMainSpeakerOrMark()) {
 					wbCore.delObject(wbId, page, id);
